Reading a payload type from JSON only works when the string matches the constant name exactly. A client that sends "water", "Daily_Fat" or " WATER" gets the IOException and the whole metadata document is rejected, even though the intended type is plain. Reading should accept any letter case and ignore whitespace around the value. Writing should stay exactly as it is, and truly unknown or misspelled names should still fail.

Today `forValue` compares the raw incoming string against each name with `value.equals(...)`. That comparison is exact and case-sensitive, and the method's own comment says so: "water" or " WATER" falls through every check. It then throws `IOException("Cannot deserialize PayloadTypeEnum")`. The metadata object holds its `payloadType` as this enum and sets it through a setter, so Jackson probably reaches `forValue` for every incoming metadata document. One lowercased or padded value is enough to fail the whole read. The canonical names are all upper-case ASCII with underscores, so case and outer whitespace carry no meaning here and can safely be normalised away.

The smallest fix that follows the shape of the method is to normalise the parameter once, before the chain of checks: `value = value.trim().toUpperCase(Locale.ROOT);`. Every `equals` line then stays as it is and keeps comparing against the same canonical strings. I am not rewriting the chain into a loop over `values()` or a `valueOf` call. That would be a wider restructuring than the feature needs, and it would couple reading to the constant names instead of the explicit strings the file deliberately lists. `toValue` is untouched, so what Jackson writes does not change, and values written earlier still read back as before. `Locale.ROOT` matters. With a default-locale upper-casing, a Turkish locale would turn the "i" in "daily_activity_summary" into a dotted capital I, and the match would fail. That needs an import of `java.util.Locale`.

Edge cases. Null still throws NullPointerException, now at the `trim` call instead of the first `equals`, so the javadoc sentence about null needs adjusting. `trim` strips every character at or below U+0020, so tabs and newlines around the value are removed too, but inner spaces are not: "DAILY FAT" still fails. So do real misspellings such as "HEART_RATE" against `HEARTRATE`. The empty string and an all-blank string both become "" and still reach the IOException, whose message stays the same. Two comments become inaccurate and need updating: the `forValue` javadoc and the comment before the throw, which talks about "any string not listed".

Examples. Input "water" today fails every check and throws IOException. Afterwards it normalises to "WATER" and returns `WATER`. Input "  Daily_Fat\t" today throws. Afterwards it becomes "DAILY_FAT" and returns `DAILY_FAT`. Input "HEART_RATE" throws both before and after.

A test should check that each constant's `toValue()` string, in lower case and with added spaces, reads back as that constant. It should check that "HEART_RATE", "" and "   " still throw IOException with the unchanged message, and that null still throws NullPointerException. A run under a Turkish default locale would confirm the `Locale.ROOT` choice.

@@ -2,7 +2,8 @@
  * Enumerates the kinds of payload that the push module tags, and maps each constant to and from
  * its JSON string through Jackson. toValue is used when writing and forValue when reading. Each
  * string is identical to its constant's name, so a value written by toValue is read back by
- * forValue as the same constant.
+ * forValue as the same constant. Reading is also lenient about letter case and surrounding
+ * whitespace, so lowercased or padded input maps to the same constants; writing is unchanged.
  */
 package com.renmevex.vxp.push;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public enum PayloadTypeEnum { 
     ACTIVITY_TIME_SERIES, 
@@ -74,12 +76,15 @@
     }
 
     /**
-     * Jackson calls this to turn a JSON string into a constant. Matching is exact and
-     * case-sensitive, so "water" or " WATER" falls through every check, and a null value throws
-     * NullPointerException at the first equals call.
+     * Jackson calls this to turn a JSON string into a constant. Surrounding whitespace is trimmed
+     * and letters are upper-cased with Locale.ROOT before matching, so "water", " WATER" and
+     * "Water\n" all read as WATER, while spellings that differ in more than case, such as
+     * "HEART_RATE" or "DAILY FAT", still fall through every check. A null value throws
+     * NullPointerException at the trim call.
      */
     @JsonCreator
     public static PayloadTypeEnum forValue(String value) throws IOException {
+        value = value.trim().toUpperCase(Locale.ROOT);
         if (value.equals("ACTIVITY_TIME_SERIES")) return ACTIVITY_TIME_SERIES;
         if (value.equals("ALLERGIES")) return ALLERGIES;
         if (value.equals("DAILY_ACTIVITY_SUMMARY")) return DAILY_ACTIVITY_SUMMARY;
@@ -103,8 +108,9 @@
         if (value.equals("SMOKING_STATUS")) return SMOKING_STATUS;
         if (value.equals("VITAL_SIGNS")) return VITAL_SIGNS;
         if (value.equals("WATER")) return WATER;
-        // Any string not listed, including the empty string, ends here, so reading fails with this
-        // IOException instead of yielding null.
+        // Any string that matches none of the names after trimming and upper-casing, including the
+        // empty or all-blank string, ends here, so reading fails with this IOException instead of
+        // yielding null.
         throw new IOException("Cannot deserialize PayloadTypeEnum");
     }
 }
